In alarmError, the error dialog is written out twice, once for errorNum 3 and again for 4, although the only difference is that 4 also opens the login screen. Keep one description of the dialog so its title, message and button cannot drift apart. Behaviour must not change.

alarmError has one branch for errorNum 3 and another for 4. Each creates a SelfOnlyDialog, gives it a blank title and the message passed in, and has a confirm callback that dismisses it. The branch for 4 then adds its own step: the callback builds an Intent for LoginActivity and starts it. Anyone changing the dialog's wording or button has to do it twice, and the one real difference between the codes sits at the bottom of a near copy.

I want a single condition that accepts 3 or 4, one dialog, and the login step guarded by errorNum==4 inside the callback after the dismiss. A helper taking a listener would also remove the repetition, but it would still need two listeners that both dismiss, so part of the copy would survive. The difference belongs in the click handler, because that is where it takes effect. Since the anonymous listener now reads errorNum, the parameter has to be final; that does not affect anyone calling the method, as the name and types stay the same.

With errorNum 3 and message "x", today the first branch shows "x" and the button only dismisses. Afterwards the combined condition holds, the same dialog appears, and the inner check fails, so again it only dismisses. With 4 and "x", today the second branch shows "x" and the button dismisses, then starts LoginActivity; afterwards the inner check passes and the same two steps run in the same order. With 0, neither form shows anything.

The comment above the method stays true: only 3 and 4 show a dialog, and 4 does not finish this activity. A test should pin down that confirming 3 starts no activity, that confirming 4 starts LoginActivity once after the dismiss, and that a value such as 0 or 5 creates no dialog. The login step must stay inside the callback; if it ran when the dialog is shown, the user would be sent away before reading the message.

@@ -153,8 +153,8 @@
 	 * Only errorNum 3 and 4 show a dialog and any other value is ignored; 3 just dismisses, while
 	 * 4 also opens LoginActivity without finishing this one.
 	 */
-	public void alarmError(int errorNum, String msg) {	
-		if(errorNum==3){
+	public void alarmError(final int errorNum, String msg) {	
+		if(errorNum==3||errorNum==4){
 			selfOnlyDialog=new SelfOnlyDialog(BJSJCDetailsActivity.this);
 			selfOnlyDialog.setTitle(" ");
 			selfOnlyDialog.setMessage(msg);
@@ -162,19 +162,10 @@
 				@Override
 				public void onYesOnlyClick() {
 					selfOnlyDialog.dismiss();
-				}
-			});
-			selfOnlyDialog.show();
-		}else if(errorNum==4){
-			selfOnlyDialog=new SelfOnlyDialog(BJSJCDetailsActivity.this);
-			selfOnlyDialog.setTitle(" ");
-			selfOnlyDialog.setMessage(msg);
-			selfOnlyDialog.setYesOnclickListener("确定", new SelfOnlyDialog.onYesOnlyOnclickListener() {
-				@Override
-				public void onYesOnlyClick() {
-					selfOnlyDialog.dismiss();
-					Intent intent = new Intent(BJSJCDetailsActivity.this, LoginActivity.class);
-					startActivity(intent);
+					if(errorNum==4){
+						Intent intent = new Intent(BJSJCDetailsActivity.this, LoginActivity.class);
+						startActivity(intent);
+					}
 				}
 			});
 			selfOnlyDialog.show();
